Bundled artist artwork is found only when an artist's name is written in one exact shape. The name-to-drawable lookup misses names with leading or trailing spaces, doubled spaces, hyphens or symbols such as "&". It also depends on the device language: on a Turkish-language phone, a name containing a capital "I" never finds its picture. Rows with no usable name still probe for a bare "artist_" drawable. These artists should get their packaged artwork on every device, and nameless rows should go straight to the album-art fallback.

Today each bound row builds a drawable name from "artist_" plus `toSlug(artist.getArtistName())` and asks `getIdentifier` for it. `toSlug` decomposes the name with NFD, strips combining marks, lowercases, turns each single space into an underscore and maps "đ" to "d". Only a name made of letters, digits and single spaces turns into a clean resource name. Anything else gives a name that no packaged drawable can carry, so the lookup silently returns 0 and the row falls back to album art.

The first cause is the bare `toLowerCase()`. It uses the device's default locale. Under a Turkish locale, "Isaac" becomes "ısaac" with a dotless i, so the lookup asks for "artist_ısaac". Resource names are limited to lowercase ASCII letters, digits and underscores, so that can never match. The same name works on an English-language phone, which makes the bug depend on the device.

The second cause is that only the literal space is replaced, one for one. " Lệ  Quyên " becomes "_le__quyen_". "Trịnh Công Sơn - Khánh Ly" becomes "trinh_cong_son_-_khanh_ly", and a hyphen cannot appear in a resource name at all. Neither form can be a drawable a maintainer would reasonably ship, so these artists never get their bundled picture.

The third cause is in the bind code. It slugs the raw name even when the row displays the "Nhiều nghệ sĩ" fallback. A null name slugs to "" and probes "artist_". The literal "null" probes "artist_null". Neither lookup means anything.

My fix keeps the NFD and mark-stripping step and lowercases with `Locale.ROOT`. It still maps "đ", now with a literal `replace`, because the old regex form gained nothing. It then collapses every run of characters outside a–z and 0–9 into one underscore and drops a single underscore at either end. Because runs collapse, at most one underscore can remain at each end, so a simple anchored replace is enough. The two patterns become static constants next to the fields instead of being compiled inside `toSlug`. That keeps the slug rules together in one visible spot; the point is to state the allowed character set, not to speed anything up. I considered handling only the Turkish case with `Locale.ROOT`, but that leaves the hyphen and whitespace cases broken, and they share the same root: the slug is not limited to the resource-name alphabet.

In the bind code I pull the display check into a `hasName` boolean. That one boolean decides both the shown label and whether the lookup runs. When there is no usable name, or the slug comes out empty (for example a name of only punctuation), `resId` is 0 and the album-art path runs, exactly as it does today for a miss. The displayed text does not change for any input: the same three conditions pick between the name and "Nhiều nghệ sĩ". The comments on `toSlug` and near `getIdentifier` have to describe the new rules and the skipped lookup, so I update both.

Worked values: "Lệ Quyên" gives "le_quyen" before and after, so existing artwork keeps matching. " Lệ  Quyên - Live" gives "_le__quyen_-_live" today and "le_quyen_live" afterwards. "Isaac" under a Turkish locale gives "ısaac" today and "isaac" afterwards. A null name probes "artist_" today and skips the lookup afterwards.

One edge case needs checking. A name with a doubled space used to slug to a name with a double underscore, and now gets a single one. That only matters if some packaged drawable was named with a double underscore, which is probably not the case, but the drawable folder should be checked. Callers are unaffected: the constructor, `setGridMode` and the holder's click wiring keep their shapes, and `toSlug` stays private. A test should pin `toSlug` for accented names, "Đ", surrounding and doubled spaces, hyphens and "&", null input and punctuation-only input. It should also run one case with the default locale set to Turkish, to prove the result no longer depends on it.

@@ -29,6 +29,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ArtistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,6 +41,10 @@
      * fragment re-sets the adapter so that rows are inflated again.
      */
     private boolean gridMode = false;
+    /** Combining marks that NFD splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Any run of characters that may not appear in a drawable resource name. */
+    private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
 
     public ArtistAdapter(Context context, List<Artist> artists, ArtistItemListener artistListener) {
         this.context = context;
@@ -54,19 +59,25 @@
     /**
      * NFD splits accented letters into a base letter plus combining marks, and the marks are
      * stripped; "đ" has no decomposition, so it is mapped by hand after lowercasing, which turns
-     * "Đ" into "đ" first. Example: "Lệ Quyên" becomes "Le Quyen", then "le quyen", then
-     * "le_quyen". Null input gives an empty slug.
+     * "Đ" into "đ" first. Lowercasing uses Locale.ROOT so that the device language cannot change
+     * the letters (a Turkish locale would turn "I" into a dotless "ı"). Every run of characters
+     * other than a-z and 0-9, such as spaces, hyphens or "&", becomes one underscore, and an
+     * underscore at either end is dropped, so the slug only holds legal resource name characters.
+     * Example: "Lệ Quyên" becomes "Le Quyen", then "le quyen", then "le_quyen";
+     * " Lệ  Quyên - Live" becomes "le_quyen_live". Null input, or input without any letter or
+     * digit, gives an empty slug.
      */
     private String toSlug(String input) {
         if (input == null) {
             return "";
         }
-        String nowhitespace = Normalizer.normalize(input, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        String slug = pattern.matcher(nowhitespace).replaceAll("")
-                .toLowerCase()
-                .replaceAll(" ", "_")
-                .replaceAll("đ", "d");
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        String slug = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("đ", "d");
+        // Runs are collapsed first, so at most one underscore is left at each end
+        slug = NON_SLUG_CHARS.matcher(slug).replaceAll("_")
+                .replaceAll("^_|_$", "");
         return slug;
     }
 
@@ -125,10 +136,15 @@
             int noOfTracks = artist.getNoOfTracks();
             info += ", " + noOfTracks + " " + (noOfTracks <= 1 ? (context.getString(R.string.info_song_one)) : (context.getString(R.string.info_song_multi)));
 
+            String artistName = artist.getArtistName();
+            boolean hasName = artistName != null && !artistName.equals("null") && !artistName.trim().equals("");
+
             // getIdentifier returns 0 when no drawable named "artist_<slug>" exists in this
             // package, so a positive id means bundled artwork. For example, "Lệ Quyên" looks up
-            // artist_le_quyen.
-            int resId = context.getResources().getIdentifier("artist_" + toSlug(artist.getArtistName()), "drawable", context.getPackageName());
+            // artist_le_quyen. Rows without a usable name, or whose name gives an empty slug,
+            // skip the lookup so that they never match a bare "artist_" drawable.
+            String slug = hasName ? toSlug(artistName) : "";
+            int resId = slug.isEmpty() ? 0 : context.getResources().getIdentifier("artist_" + slug, "drawable", context.getPackageName());
             if (resId > 0) {
                 Glide.with(context).load(resId).into(ivItemArtistArt);
             } else {
@@ -137,7 +153,7 @@
 
             // A null name, the literal text "null" or a blank name all show the fixed fallback
             // label instead.
-            tvItemArtistName.setText((artist.getArtistName() != null && !artist.getArtistName().equals("null") && !artist.getArtistName().trim().equals("")) ? artist.getArtistName() : "Nhiều nghệ sĩ");
+            tvItemArtistName.setText(hasName ? artistName : "Nhiều nghệ sĩ");
             tvItemArtistInfo.setText(info);
 
             // artist and position are captured when the row is bound. listener is read only when
